A hospital record hands out its coordinates only as the raw text the server sent. Any screen that wants to place the hospital on a map has to convert that text itself, and a record with missing, empty or garbled coordinates makes a plain conversion throw. Nothing on the record says whether it has a usable position. We want the record to answer that question and to give longitude and latitude as numbers in degrees, with text that is not a number or lies outside the valid range treated as unknown. The existing text values must stay as they are.

The record keeps its position as two pieces of text. The parse step for DataJing passes the result of getString straight to setLocationJing, and the comment there says outright that DataJing and DataWei stay raw strings and that nothing converts them. The getters return that text untouched. So the class knows which JSON key holds which coordinate, but leaves the question of whether the text means anything to whoever reads it.

That question is a real one. The parse step catches JSONException and prints it, so a server object without DataJing does not stop the record from being built; it only means setLocationJing is never called. The reader of such a record gets no signal that the position is absent. I also know that the hospital detail screen calls Double.parseDouble directly on getLoctionWei, and that call throws NumberFormatException on empty text. The weak point is therefore the gap between a parser that tolerates missing keys and a consumer that needs a number.

I want the record itself to close that gap, because it is the place that tolerates the missing key in the first place. Three small public methods do it: getLongitude and getLatitude return a double in degrees, and hasLocation says whether both are usable. They sit beside the existing text getters, which keep their names and results, so code that logs or parses the strings today goes on working as before. The detail screen still has to be moved over to the new methods separately; nothing here changes its behaviour by itself.

The obvious alternative is to convert inside the parse steps and store doubles. I decide against it. It would either change what the text getters return or leave two copies of one value that can drift apart when somebody calls a setter. It would also bring in new instance state, which a Parcelable has to carry through its parcel in matching order on both sides. Computing the number from the text on request has none of these problems: whatever text the record currently holds, from JSON, a setter or a parcel, is what gets converted.

The next choice is what an unusable coordinate looks like. Zero is tempting but wrong, since 0 is a legitimate longitude and a legitimate latitude, and a map would quietly centre on the wrong spot. Throwing would only move the present trouble to a new place. A boxed Double that may be null invites an unboxing failure. Double.NaN is a plain double that cannot be confused with any position, and hasLocation spares callers from having to remember to test for it.

Both getters share one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It returns NaN at once for null or blank text, without raising or printing anything, because a record with no coordinates is an ordinary case. Text that is present but not a number is a different matter: it hints at bad server data, so the helper catches NumberFormatException and prints the stack trace, as the JSON parse steps do with their own exception, and then returns NaN.

The range check is more than decoration. Double.parseDouble happily accepts words such as NaN and Infinity as well as absurdly large numbers. The condition is that the value is at least minus the limit and at most the limit, with both ends included. Comparisons with NaN are false, so a parsed NaN falls through to the same result as everything else outside the range, and infinities fail one of the two comparisons. The limits are 180 for longitude and 90 for latitude, held in two named constants, so a longitude that ends up in the latitude slot is often caught too.

Take a record whose DataJing is 116.40 and whose DataWei is 39.90. Today a caller receives the two strings and has to parse them. With the new methods getLongitude gives 116.4, getLatitude gives 39.9 and hasLocation gives true, while getLoctionWei still returns the text 39.90 exactly as it came. If the two values arrive swapped, the latitude text is 116.40, which is above 90, so getLatitude gives NaN and hasLocation gives false.

Now take a record whose latitude text is empty and whose longitude text is 116.40. Under the present code the caller gets an empty string, and parsing it throws. Under the new code getLatitude gives NaN and getLongitude still gives 116.4, because each getter judges only its own text. hasLocation requires both, so it gives false, which is the right answer for a map marker. A JSON null probably reaches the record as the word null on Android, and that ends up as NaN through the NumberFormatException branch.

One case I deliberately leave alone is the pair 0 and 0. A server may use it to mean that the position is unknown, but I have no evidence of such a convention here, and both values are in range. Treating it as absent would be a guess built into a general method, so hasLocation answers true for it. If the server does turn out to use that pair as a marker, the rule can be added in hasLocation alone.

Some comments have to follow. The note in the DataJing step claims that nothing converts the coordinates to numbers, which stops being true, so it should point at the two getters instead. The summary at the top of the file gains a sentence about the coordinates being readable as checked numbers, since that is now part of what the record offers. No import is needed, because everything used comes from java.lang.

A test should pin down the ordinary pair, each coordinate missing on its own, null and blank text, a word that is not a number, and the literal text NaN. It should also check the limits: 180 and -180 are accepted as longitude and 180.1 is not, with the same pattern at 90 for latitude. Finally it should assert that the text getters return the original strings after the numeric ones have been called, and that setting new text through a setter is reflected in the next numeric read.

@@ -4,7 +4,8 @@
  * produced. The JSON constructor runs one private parse step per key, and each step catches its
  * own JSONException, so a missing or mistyped key leaves only that field at its default while the
  * rest still load. Counts that arrive as JSON integers (SupportNum, EffectEval) are stored as
- * strings, while the like state and like count stay ints.
+ * strings, while the like state and like count stay ints. The coordinates are kept as the text the
+ * server sent, and can also be read as range-checked numbers in degrees.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class GDLHospitalOrDep implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that count as a real longitude and latitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Filled from the JSON key MediID; it stays 0 when that key is missing or is not an integer.
      */
@@ -164,8 +171,8 @@
 
     private void parseLoctionJing(JSONObject jsonObject) {
         try {
-            // DataJing and DataWei are kept as the raw strings from the server; nothing here
-            // converts them to numbers.
+            // DataJing (longitude) and DataWei (latitude) are kept as the raw strings from the
+            // server; getLongitude and getLatitude convert them each time they are called.
             setLocationJing(jsonObject.getString("DataJing"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,6 +221,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts coordinate text to degrees. Gives Double.NaN when the text is null, blank, not a
+     * number, or outside the range from -limit to limit (both ends are allowed).
+     */
+    private static double parseDegrees(String text, double limit) {
+        // A record without coordinates is normal, so it is not reported as an error.
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this check.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -316,6 +344,22 @@
         return loctionWei;
     }
 
+    /**
+     * Returns the longitude in degrees, converted from the text in locationJing, or Double.NaN
+     * when that text is not a usable longitude.
+     */
+    public double getLongitude() {
+        return parseDegrees(locationJing, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, converted from the text in loctionWei, or Double.NaN when
+     * that text is not a usable latitude.
+     */
+    public double getLatitude() {
+        return parseDegrees(loctionWei, MAX_LATITUDE);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -332,6 +376,14 @@
         return supporters;
     }
 
+    /**
+     * Tells whether this record can be placed on a map, which needs both a usable longitude and a
+     * usable latitude. When this is true, neither getLongitude nor getLatitude gives Double.NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
     public void setDepDoctorNum(String depDoctorNum) {
         this.depDoctorNum = depDoctorNum;
     }
